Most behaviours on the main screen are tested from one side only. We check that the fallback appears when there is no flash, but not that it stays away when a flash is present. We check that "light on at start" lights the torch, but not that the torch stays dark when the setting is off. Back is only tested with the screen light showing. The strobe is only tested after it has blinked, never when set to ten from the start. A torch that was off when the app left is never checked after resume. Each of these other sides should have its own test.

The test class walks through the main screen one behaviour at a time. For nearly every behaviour it exercises a single branch. The first test launches with no camera registered. It checks that the flash-unavailable toast appears and that the screen light view is visible. Nothing checks the case that matters on real devices: with a flash unit present, neither the toast nor the screen light should appear on their own. If the fallback were always shown, the suite would still pass.

The same pattern repeats elsewhere. lightOnAtStartSwitchesTheTorchOnAtLaunch saves the setting as true and asserts the torch and the power button are on. A launch that always lit the torch would pass it just as well. The Back test first shows the screen light, so the first Back only hides it and a second Back finishes the activity. The plain case, where the screen light was never shown, is untested. In that case a single Back should already stop everything and leave. A bug that made every first Back merely hide the screen light would go unnoticed. The leaving test covers a torch that was on when the app left and comes back on at resume. It does not cover a torch that was off staying off.

The strobe has the same gap. strobeBlinksAboveTenAndIsSteadyAgainAtTen moves to 11, watches both lights blink, then moves back to 10 and checks both are on after 100 ms. That is one sample, taken just after a strobe was stopped. A strobe started by setting 10 directly, or one that kept a slow timer running after returning to 10, could still show the torch on at that single moment.

So the work is a set of counterpart tests, one per behaviour, each mirroring the test it pairs with in setup and style. I prefer separate tests over extra branches inside the existing ones. Each existing test already reads as a small story with its own arrange and act steps. Putting the opposite case into the same method would mean relaunching or re-registering the camera mid-test, and a failure would be harder to place.

For the flash-present launch I register the camera with Host.addCameraWithFlash() and launch. I then assert that ShadowToast.shownToastCount() is zero and that the screen light is not visible. I use an inequality against View.VISIBLE rather than asserting GONE. The existing tests show that hiding the view after it was shown yields GONE, but the state at launch comes from the activity and layout, and I do not want to pin whether it starts GONE or INVISIBLE. That needs assertNotEquals, which the class does not import yet, so the static import joins the other JUnit asserts in alphabetical order. ShadowToast is already imported. I count toasts instead of reading the latest text because, with none shown, there is no latest toast to read.

For light on at start being off, I save the setting as false explicitly before launch, as the existing test does for true. Relying on the default would quietly change meaning if the default ever changed. The asserts are: torch off, power button not selected, and the light indicator not visible. The same inequality reasoning applies to imageViewLight. The power test shows it GONE after switching off, but its state at launch is not established anywhere.

For the strobe I switch the torch on with the power button, set the bar to 10, and sample the torch every 50 ms for 20 rounds. Every sample must be on. The window length comes from the numbers already in the file. Progress 11 gives (1050 − 110) / 2 = 470 ms a tick, the slowest blinking the existing test reaches, so two ticks take 940 ms. Twenty rounds of 50 ms cover about 1000 ms, so any strobe left running at the slowest rate would show at least one dark sample. By the same formula, a blink at 10 would probably tick every (1050 − 100) / 2 = 475 ms, which the window also covers.

I assert inside the loop rather than collecting a set. That way the failure points to the first dark sample, and the test does not need a set at all. Today this behaviour is checked only at the single moment 100 ms after moving back to 10. With the new test, a torch going dark at any of the twenty sampled moments fails it.

For Back without the screen light, I launch with a flash, switch the torch on with the power button, and call onBackPressed once. The existing test's comment says that the first Back "only hides the screen light", and its name says that the second stops everything and leaves. With nothing to hide, one Back should therefore do the second part. I assert the torch is off and the activity is finishing. The existing test waits 1200 ms, but only so a running strobe would have time to relight the torch. Here no strobe is started, so there is nothing to wait for and the test needs no InterruptedException.

For leaving with the torch off, I register the camera and save light on at start as false before launch. That keeps resume from lighting the torch for an unrelated reason. I set light staying on to false on the running activity, exactly as the leaving test does, then pause and resume. The torch must be off and the power button unselected. This pins the phrase in the existing comment, "since it was on when the app left": a resume that lit the torch unconditionally would pass the current test and fail this one.

Some edge cases I deliberately avoid. I do not test strobe values below ten, since nothing here says what they do. I do not use the top end of the bar, since its maximum is not set anywhere in these tests. A fast strobe polled at 50 ms could also alias, so a real blink might look steady. I also do not make the flash-present test assert that the torch is off, because that depends on the light-on-at-start default. The dedicated test covers that case with the setting fixed.

The header comment lists what the class covers, so it gains one sentence naming these counterpart checks. That keeps the summary accurate. No existing assertion is touched or loosened; every existing test keeps its current lines. Apart from the toast count, the new tests use only what the file already calls in the same way: the Host helpers for launching, clicking, registering the camera, reading the torch and waiting, the two Utils setters, the screen light view's visibility, and the activity's Back handling and finishing state. The new names from a library are assertNotEquals, which comes from JUnit, already in use, and shownToastCount, from the already imported ShadowToast.

@@ -3,13 +3,16 @@
  * power button with sound and vibration, light on at start, the screen button and its colour, the
  * strobe and its timers, Back, and leaving. Tests that use the torch register the camera before
  * launch. Strobe tests wait in real time through Host.waitFor, since the strobe runs on timer
- * threads.
+ * threads. Each behaviour is also checked from its other side where it has one: no fallback with
+ * a flash, the torch dark when it is not meant to light at start, Back with no screen light, a
+ * steady strobe at ten, and a torch that was off staying off after a resume.
  */
 package com.altaza.torch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,18 @@
     }
 
     @Test
+    public void withFlashUnitNoFallbackShows() {
+        Host.addCameraWithFlash();
+        MainActivity activity = Host.launch().get();
+
+        // With a flash present, launching raises no toast and keeps the screen light out of sight
+        // until the screen button asks for it. The launch state of the view is not pinned to GONE
+        // or INVISIBLE, only to not being shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotEquals(View.VISIBLE, activity.getScreenLightView().getVisibility());
+    }
+
+    @Test
     public void mainScreenAndItsDialogsHideTheStatusBar() {
         MainActivity activity = Host.launch().get();
         Host.click(activity, R.id.imageViewSettings);
@@ -96,6 +111,19 @@
 
         assertTrue(Host.torch());
         assertTrue(activity.findViewById(R.id.imageViewPower).isSelected());
+    }
+
+    @Test
+    public void lightOnAtStartOffLeavesTheTorchOffAtLaunch() {
+        Host.addCameraWithFlash();
+        // Saved explicitly rather than relying on the default, so the test keeps its meaning.
+        Utils.setLightOnAtStart(RuntimeEnvironment.getApplication(), false);
+
+        MainActivity activity = Host.launch().get();
+
+        assertFalse(Host.torch());
+        assertFalse(activity.findViewById(R.id.imageViewPower).isSelected());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imageViewLight).getVisibility());
     }
 
     @Test
@@ -146,6 +174,22 @@
     }
 
     @Test
+    public void strobeAtTenKeepsTheTorchSteady() throws InterruptedException {
+        Host.addCameraWithFlash();
+        MainActivity activity = Host.launch().get();
+        Host.click(activity, R.id.imageViewPower);
+        SeekBar strobe = activity.findViewById(R.id.seekBarStrobe);
+
+        strobe.setProgress(10);
+        // 20 rounds of 50 ms span about a second, more than two ticks of the slowest blinking
+        // (470 ms at 11), so a strobe running at 10 would show at least one dark sample.
+        for (int i = 0; i < 20; i++) {
+            Host.waitFor(50);
+            assertTrue(Host.torch());
+        }
+    }
+
+    @Test
     public void turningTheScreenWhileStrobingLeavesNoTimerBehind() throws InterruptedException {
         // Snapshot taken before launch, so every timer the app starts counts as new.
         Set<Thread> before = Host.threads();
@@ -187,6 +231,19 @@
     }
 
     @Test
+    public void backWithoutTheScreenLightStopsTheTorchAndLeavesAtOnce() {
+        Host.addCameraWithFlash();
+        MainActivity activity = Host.launch().get();
+        Host.click(activity, R.id.imageViewPower);
+
+        // With no screen light to hide, the first Back already stops everything and leaves. No
+        // strobe runs here, so there is nothing to wait for.
+        activity.onBackPressed();
+        assertFalse(Host.torch());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingSwitchesTheTorchOffUnlessTheLightStaysOn() {
         Host.addCameraWithFlash();
         ActivityController<MainActivity> controller = Host.launch();
@@ -204,4 +261,19 @@
         // Resuming lights the torch again, since it was on when the app left.
         assertTrue(Host.torch());
     }
+
+    @Test
+    public void resumingLeavesTheTorchOffWhenItWasOffOnLeaving() {
+        Host.addCameraWithFlash();
+        // Kept off so that nothing but the state on leaving could light the torch at resume.
+        Utils.setLightOnAtStart(RuntimeEnvironment.getApplication(), false);
+        ActivityController<MainActivity> controller = Host.launch();
+        Utils.setLightStayingOn(controller.get(), false);
+
+        controller.pause();
+        controller.resume();
+        // Only a torch that was on when the app left is lit again.
+        assertFalse(Host.torch());
+        assertFalse(controller.get().findViewById(R.id.imageViewPower).isSelected());
+    }
 }
